When a request made through resolveStrings fails, the user sees nothing, although failures from every other channel request produce an error message. Failures there should be shown to the user in the same way. Successful and completed requests should behave as they do now.

resolveStrings acts only on a left outcome: it reports the value for accounting, closes the repository, then reports experience as closed and clears it. There is no branch for anything else, so a right event simply falls through to the return. The header comment confirms that every other method turns a right error or event into a user-facing error and that resolveStrings is the single exception. Unless the caller inspects the returned event, the failure is silent.

I want the failure to go through handleChannel, which the class already has for events, so that wording and the choice of error should match the other requests. Calling the notifier directly from here would duplicate those rules. I put the call in an else branch of the existing left check, inside withContext on the IO dispatcher, as the header describes for the other methods. With the else branch, a left outcome never goes through the dispatcher switch, so its cleanup keeps its present order and gains no new suspension point.

Take a right Event.Message whose text is "Channel is full". Today the method returns it and nothing appears; afterwards handleChannel receives it first, which should display that text, and the same outcome is still returned. For Event.Completed, handleChannel should display nothing, so the user sees no difference. I deliberately do not mark anything as completed in the store for that event: two ids take part in the request, and the event does not say which one finished. The comments should state that, because both of them currently describe the silent behaviour.

A test should pin down that a failing event reaches the notifier once and is still returned, that Event.Completed shows nothing and marks nothing, and that a left outcome shows no error and still clears experience. Any caller that already displays the returned event itself would now show it twice, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs channel requests through a repository and reacts to the returned outcome. Each public
  * method tells the state tracker about the channel id with onStart before the repository call and
  * onResult after it. A left string value then updates the tracker and, in most methods, closes the
- * repository and clears or releases the channel. A right error or event, in every method except
- * resolveStrings, is turned into a user-facing error inside the IO dispatcher context.
+ * repository and clears or releases the channel. A right error or event is turned into a
+ * user-facing error inside the IO dispatcher context, except that a completed event shows nothing.
+ * resolveStrings does not mark either of its ids as completed for such an event.
  */
 package o
 
@@ -49,14 +50,21 @@
         val channel = handler.observePair(accounting, experience)
         converter.onResult(accounting)
         // Only a left result triggers cleanup, which is split across both ids: onValue goes to the
-        // first id, while the second is reported closed and cleared. A right event is returned
-        // without showing any error.
+        // first id, while the second is reported closed and cleared.
         if (channel is Outcome.Left) {
             converter.onValue(accounting)
             handler.close()
 
             converter.onClosed(experience)
             collectionDeserializer.clear(experience)
+        } else {
+            // A completed event is not recorded in the store, because it does not say which of the
+            // two ids has finished.
+            withContext(arraySerializer.io()) {
+                channel.onRight { it, _ ->
+                    handleChannel(it)
+                }
+            }
         }
 
         return channel
